The warp type set in the update packet is written in whatever order the HashSet happens to iterate. The same set can therefore go out as different bytes, which makes captured packets hard to compare and tests brittle. The decoder is also lenient. It takes repeated types, types in any order and a negative count without complaint, so a malformed set is silently reduced instead of flagged. Equal sets should always encode to the same bytes. There should also be an opt-in strict decoding mode that rejects such input. The default must keep today's behaviour and the same wire format.

The set is sent as an int count followed by one byte per type. `serialize_HashSet_of_WarpType_Generic` writes the count and then loops directly over the HashSet. The order of the type bytes follows the set's internal iteration order, which depends on hash codes. Take a set holding the types with ordinals 0 and 2. It may come out as count 2 followed by bytes 0, 2, or as count 2 followed by bytes 2, 0. Nothing in the format forbids either. The decoder puts everything back into a HashSet, so both decode to the same set, but the encoding is not canonical.

On the read side, `unserialize_HashSet_of_WarpType_Generic` checks only that the count does not exceed the readable bytes. Each byte is then checked as a valid ordinal by `unserialize_WarpType_Generic`. With count 2 and bytes 1, 1 it returns a set of size 1 and never notices the duplicate. A negative count passes the `size > buf.readableBytes()` check and the loop simply does not run, so the result is an empty set. Both inputs are malformed, and a writer built on this class can never produce either one.

I want two things. First, the writer should always emit types in ascending ordinal order. This needs no format change: the count still comes first, each type is still one byte, and every existing reader accepts any order because it only adds to a HashSet. I copy the set into an ArrayList and call `Collections.sort`. Enum natural ordering is by ordinal, so no comparator is needed. An EnumSet would also iterate in ordinal order, but `EnumSet.copyOf` throws on an empty plain collection, and an empty type set is a legitimate value here. The sorted list avoids that special case.

Second, strict decoding. Once the writer is canonical, the natural strict rule is that each decoded type must have a strictly larger ordinal than the one before it. That single comparison rejects out-of-order input and also rules out duplicates, because a repeated type has an ordinal equal to its predecessor. I also reject a negative count in strict mode. Both checks throw IllegalArgumentException, which matches the exceptions this class already raises for a bad count and a bad ordinal.

Strict mode has to be opt-in. Older senders that wrote unsorted sets are still valid under the current protocol, and the serializer is probably created by the networking library through a no-arg constructor because of `@SerializerMark`. Today the class has only the implicit default constructor. I add an explicit public no-arg constructor that delegates with strict off, plus a public constructor that takes the flag, stored in a final field. Anyone constructing the serializer the way they do today gets exactly today's decoding. `serialize` and `unserialize` keep their signatures, and the Generic and Concretic methods keep their names and field order, so the int, string, set sequence is untouched.

Consider the examples under the new lines. The set with ordinals 0 and 2 always encodes as count 2 followed by bytes 0, 2. A strict decoder given count 2 and bytes 2, 0 throws at position 1, naming the type at that position and the one before it. The lenient decoder still returns the two-element set. Count 2 with bytes 1, 1 still yields a one-element set leniently, but strict mode throws at position 1. A count of -1 yields an empty set leniently and throws in strict mode. The readable-bytes check keeps its message and still runs first.

There are some edge cases. A set containing null used to fail with a NullPointerException in `serialize_WarpType_Generic`. Now it fails in the same way in `Collections.sort`, one step earlier, unless null is the set's only element. The ordinal-range comment on `serialize_WarpType_Generic` stays true, because single-type encoding does not change. The file header describes the encoding and must now mention the ordinal ordering and the strict option; otherwise it would understate what the class does. The inline comment about the count check remains accurate.

A test should pin down these cases. Encoding any set must produce ascending type bytes, and an empty set must encode as just a zero count. A strict instance must reject descending bytes, repeated bytes and a negative count. A default instance must still accept all three with today's results. A round trip through a strict instance of anything the writer produces must succeed, including the empty set.

@@ -1,6 +1,9 @@
 /*
  * Encodes and decodes the warp update packet as three fields in a fixed order: the id as an int,
  * the new name as a string, then the warp type set as an int count followed by one byte per type.
+ * Types are always written in ascending ordinal order, so equal sets encode to equal bytes. A
+ * serializer built with strict set to true also rejects sets whose types are not in that order
+ * (which covers duplicates) or whose count is negative; the default instance accepts any order.
  * The public serialize and unserialize methods pass through the Generic methods to the Concretic
  * ones. Those call the field helpers in the same order in both directions, so reads stay aligned
  * only while that order matches.
@@ -12,12 +15,25 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import ru.quateria.cabinet.module.warp.data.WarpType;
 
 @SerializerMark(packetClass = SPacketUpdateWarp.class)
 public class SPacketUpdateWarpSerializer implements ISerializer<SPacketUpdateWarp> {
+	private final boolean strict;
+
+	public SPacketUpdateWarpSerializer() {
+		this(false);
+	}
+
+	public SPacketUpdateWarpSerializer(boolean strict) {
+		this.strict = strict;
+	}
+
 	@Override
 	public void serialize(SPacketUpdateWarp value, ByteBuf acc) {
 		serialize_SPacketUpdateWarp_Generic(value, acc);
@@ -30,7 +46,10 @@
 
 	void serialize_HashSet_of_WarpType_Generic(HashSet<WarpType> value, ByteBuf acc) {
 		acc.writeInt(value.size());
-		for (WarpType e : value) {
+		// Types are written in ordinal order so that equal sets always encode to the same bytes.
+		List<WarpType> sorted = new ArrayList<>(value);
+		Collections.sort(sorted);
+		for (WarpType e : sorted) {
 			serialize_WarpType_Generic(e, acc);
 		}
 	}
@@ -42,9 +61,20 @@
 		if (size > buf.readableBytes()) {
 			throw new IllegalArgumentException("WarpType set size " + size + " exceeds readable bytes " + buf.readableBytes());
 		}
+		if (strict && size < 0) {
+			throw new IllegalArgumentException("WarpType set size " + size + " is negative");
+		}
 		HashSet<WarpType> value = new HashSet<>();
+		WarpType previous = null;
 		for (int i = 0; i < size; i++) {
 			WarpType e = unserialize_WarpType_Generic(buf);
+			// In strict mode every type must follow the previous one in ordinal order, which
+			// also rules out the same type appearing twice.
+			if (strict && previous != null && e.ordinal() <= previous.ordinal()) {
+				throw new IllegalArgumentException("WarpType " + e + " at position " + i
+						+ " is not in ascending ordinal order after " + previous);
+			}
+			previous = e;
 			value.add(e);
 		}
 		return value;
